Tapping the update row on the settings screen often does nothing visible. If the installed version is ahead of the server's, the request fails, or the answer carries no usable version, the user gets no response, and nothing shows that a check is running. The red update point also keeps its old state even when the tap has just learned the truth.

Every tap should show that checking is under way and end in a download prompt, the existing "already latest" message or a failure message. The point should match any usable answer. The check on opening stays silent, and an unusable answer leaves the point alone.

The tap on the update row runs check_update, which asks the server for the app message and reacts inside onSuccess. I count the ways that callback can end. Equal version strings give a toast, a server version that compareVerson ranks as newer gives a download prompt, and everything else gives nothing. The onFailure body is empty, so a failed request is silent as well.

The cause is the shape of the nesting. The toast hangs on local_version.equals(softVersionAndroidNO), and the else side holds only an if for the newer case, with no branch for a server version that differs but is not newer. The outer test on the flag likewise has no else. Each missing branch is a tap that looks broken to the person making it.

Take an installed 1.0.5 and a server that says 1.0.3. Under the present lines the strings differ, compareVerson should rank the server string as not newer, and the method falls out with no toast and no dialog. Under the new lines hasNewVersion gives false for that pair, the point is hidden, and the existing message about already using the latest version appears. That text is right for this user too: there is nothing to update to.

Now take an installed 1.0.3 and a server that says 1.0.4. Today the prompt appears but check_update_point is left alone, because only check_version writes to it. If the request made on opening fails and the later tap succeeds, the user can decline the prompt and still see no point beside the row. With the change the same answer sets the point to VISIBLE before the prompt is built, so declining leaves the screen telling the truth.

The reverse matters as well. If a later answer says there is nothing newer, a tap should clear a point that an earlier answer turned on. Since both checks read the same answer, I want them to decide through the same code. Copying visibility calls into each branch of check_update would work, but it would give the comparison a second place in which to drift, and the present gap comes from exactly such a branch being overlooked.

So I split the work into small private methods. parseAppMessage turns a raw answer into the inner object or null, hasNewVersion makes the comparison, setUpdatePoint maps the result to VISIBLE or GONE, and showUpdateDialog holds the prompt with its download extras. The callback in check_update then reads as three outcomes: unusable answer, newer version, no newer version. None of them can end without something on screen.

An unusable answer needs a definition. Today a flag other than "true" is skipped, while a missing flag makes getString return null and the equals call on it throws. Text that is not valid JSON makes JSON.parseObject throw too. For the person tapping, all of these mean that the check did not work, so parseAppMessage catches JSONException and returns null for a missing or different flag, a missing inner object, or an absent or empty softVersionAndroidNO.

The catch stays narrow on purpose. I catch only the parser's own exception around the parse call, not every runtime exception, so a programming mistake in the comparison or the dialog still surfaces. The failure toast uses one wording for a failed request and for an unusable answer, because the user can do the same thing in either case, which is to try again later.

The quiet check on opening keeps its character. check_version still ignores onFailure, and it still leaves the point as it is when the flag is not "true". What differs is that a broken answer now counts as no information instead of raising an exception, and an empty version string no longer reaches compareVerson. I think that is right: with no version to compare, neither showing nor hiding the point is justified.

The wait also needs a sign. On a slow connection a tap has no effect until the answer comes, which invites further taps, and each one can end in its own prompt. I show the progress dialog from DialogUtil just before the request, with a short text in the style of the other messages. It probably blocks touches to the row while it is up, though that depends on how DialogUtil builds it and still has to be checked.

Whatever is shown has to go away on both paths. In onSuccess the dismissal comes first, before the answer is parsed, so no later branch can leave the progress dialog hanging over the prompt or the toast. In onFailure it also precedes the message. This relies on RequestGet always reaching one of the two callbacks, which is probably so but worth confirming, since a request that ends in neither would leave the dialog open.

The prompt itself should not change. showUpdateDialog builds the same tip from R.string.update_tip and passes the same url, filename, mime and location_folder extras to DownloadActivity3, and cancelling still does nothing. The equality shortcut also survives in hasNewVersion: local 1.0.3 against server 1.0.3 gives false without asking compareVerson. I keep local_version on the left of equals, so the comparison reads as before.

Two descriptions need to follow. The comment at the top says that only check_update offers a download, which stays true but leaves out that both methods now set the point. The comment above check_update says that it answers the tap instead of changing the red point, which becomes false. From outside, MoreFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the outcome of a tap per answer. Flag "true" with a higher version gives the prompt and a visible point; the same or a lower version gives the latest-version toast and a hidden point; flag "false", a missing flag, malformed text, no version and onFailure each give the failure toast with the point untouched. In all of them the progress dialog must be gone at the end. For the check on opening, the unusable answers should leave the point alone and show no toast.

@@ -5,8 +5,9 @@
  * either asks to close or generates a key and starts an encrypt-purpose authentication whose
  * outcome returns through the SimpleAuthenticationCallback methods. Cache size is computed on
  * worker threads and posted to mHandler, which writes it into mCleanCache_tv on the main thread.
- * Both version methods fetch /sys/getAPPMessage and compare softVersionAndroidNO with the
- * installed version name; only check_update offers a download.
+ * Both version methods fetch /sys/getAPPMessage, compare softVersionAndroidNO with the installed
+ * version name and set the update point; only check_update offers a download, and it answers every
+ * other outcome with a toast.
  */
 package com.gartelio.xtongda.content;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.BaseActivity;
 import com.gartelio.xtongda.R;
@@ -442,24 +445,10 @@
 
 			@Override
 			public void onSuccess(Object o) {
-				JSONObject jsonObject = JSON.parseObject(o.toString());
-				// Only a flag string equal to true is acted on; any other flag or a failed request
-				// leaves the point as it is.
-				if(jsonObject.getString("flag").equals("true")){
-					jsonObject = jsonObject.getJSONObject("object");
-					String softVersionAndroidNO=jsonObject.getString("softVersionAndroidNO");
-					// Equal strings hide the point without calling compareVerson: local 1.0.3 and
-					// server 1.0.3 give GONE. Otherwise the point shows only when compareVerson
-					// ranks the server string as newer.
-					if(local_version.equals(softVersionAndroidNO)){
-						check_update_point.setVisibility(View.GONE);
-					}else{
-						if (compareVerson(softVersionAndroidNO, local_version)) { // 检查到服务器存在新版本
-							check_update_point.setVisibility(View.VISIBLE);
-						} else {
-							check_update_point.setVisibility(View.GONE);
-						}
-					}
+				JSONObject appMessage = parseAppMessage(o);
+				// An unusable answer, like a failed request, leaves the point as it is.
+				if(appMessage != null){
+					setUpdatePoint(hasNewVersion(appMessage, local_version));
 				}
 			}
 
@@ -471,56 +460,95 @@
 	}
 
 	/**
-	 * Same request as check_version, but it answers the tap with a toast or a download prompt
-	 * instead of the red point.
+	 * Returns the inner object of a /sys/getAPPMessage answer, or null when the answer cannot be
+	 * parsed, its flag is not true or it names no Android version.
+	 */
+	private JSONObject parseAppMessage(Object o) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(o.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+		if(jsonObject == null || !"true".equals(jsonObject.getString("flag"))){
+			return null;
+		}
+		JSONObject appMessage = jsonObject.getJSONObject("object");
+		if(appMessage == null || TextUtils.isEmpty(appMessage.getString("softVersionAndroidNO"))){
+			return null;
+		}
+		return appMessage;
+	}
+
+	/**
+	 * Equal strings never count as new and skip compareVerson: local 1.0.3 and server 1.0.3 give
+	 * false. Otherwise compareVerson decides whether the server string is newer.
+	 */
+	private boolean hasNewVersion(JSONObject appMessage, String local_version) {
+		String softVersionAndroidNO = appMessage.getString("softVersionAndroidNO");
+		return !local_version.equals(softVersionAndroidNO) && compareVerson(softVersionAndroidNO, local_version);
+	}
+
+	private void setUpdatePoint(boolean hasNew) {
+		check_update_point.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers the new version; only confirm starts the download.
+	 */
+	private void showUpdateDialog(String softVersionAndroidNO, final String filePath) {
+		String tip = getResources().getString(R.string.update_tip, softVersionAndroidNO);
+		MyDialogTool.showCustomDialog(SettingActivity.this, tip, new MyDialogTool.DialogCallBack() {
+			@Override
+			public void setOnConfrimListener() {
+				Intent intent = new Intent(SettingActivity.this,DownloadActivity3.class);
+				// The download URL is the saved regUrl, a slash, then the server's filePath.
+				intent.putExtra("url",Cfg.loadStr(getApplicationContext(), "regUrl", "")+"/"+filePath);//完整路径
+				intent.putExtra("filename","Xoa.apk");
+				intent.putExtra("mime","apk");
+				intent.putExtra("location_folder", "reader");
+				startActivity(intent);
+			}
+
+			@Override
+			public void setOnCancelListener() {
+			}
+		});
+	}
+
+	/**
+	 * Same request as check_version, but besides setting the red point it always answers the tap,
+	 * with a download prompt or a toast.
 	 */
 	private void check_update() {
 		final String local_version = UtilsTool.getVersionName(this);
 
+		// Shown until one of the two callbacks below dismisses it.
+		DialogUtil.getInstance().showProgressDialog(SettingActivity.this, "正在检查更新...");
 		RequestGet("/sys/getAPPMessage",null, new RequestListener() {
 
 			@Override
 			public void onSuccess(Object o) {
-				JSONObject jsonObject = JSON.parseObject(o.toString());
-				if(jsonObject.getString("flag").equals("true")){
-					jsonObject = jsonObject.getJSONObject("object");
-					String softVersionAndroidNO=jsonObject.getString("softVersionAndroidNO");
-					final String filePath = jsonObject.getString("filePath");
-					//获取更新路劲path
-					if(local_version.equals(softVersionAndroidNO)){
-						// The toast appears only for an exact match; when compareVerson reports
-						// the server as not newer, the tap gets no feedback.
-						ShowToast("您当前使用的版本为最新版本，暂无更新。");
-					}else{
-						if (compareVerson(softVersionAndroidNO, local_version)) { // 检查到服务器存在新版本
-							String tip = getResources().getString(R.string.update_tip, softVersionAndroidNO);
-							MyDialogTool.showCustomDialog(SettingActivity.this, tip, new MyDialogTool.DialogCallBack() {
-								@Override
-								public void setOnConfrimListener() {
-									Intent intent = new Intent(SettingActivity.this,DownloadActivity3.class);
-									// The download URL is the saved regUrl, a slash, then the
-									// server's filePath.
-									intent.putExtra("url",Cfg.loadStr(getApplicationContext(), "regUrl", "")+"/"+filePath);//完整路径
-									intent.putExtra("filename","Xoa.apk");
-									intent.putExtra("mime","apk");
-									intent.putExtra("location_folder", "reader");
-									startActivity(intent);
-
-								}
-
-								@Override
-								public void setOnCancelListener() {
-
-								}
-							});
-						}
-					}
+				DialogUtil.getInstance().dismissProgressDialog();
+				JSONObject appMessage = parseAppMessage(o);
+				if(appMessage == null){
+					ShowToast("检查更新失败，请稍后重试。");
+					return;
 				}
+				boolean hasNew = hasNewVersion(appMessage, local_version);
+				setUpdatePoint(hasNew);
+				if(hasNew){ // 检查到服务器存在新版本
+					showUpdateDialog(appMessage.getString("softVersionAndroidNO"), appMessage.getString("filePath"));
+				}else{
+					// Also covers an installed version that is ahead of the server's.
+					ShowToast("您当前使用的版本为最新版本，暂无更新。");
+				}
 			}
 
 			@Override
 			public void onFailure(Object o) {
-
+				DialogUtil.getInstance().dismissProgressDialog();
+				ShowToast("检查更新失败，请稍后重试。");
 			}
 		});
 	}
